A ramp controller can store its own direction choice. When it does, that choice is absolute: it always points to the same world facing, whatever way the block itself faces. So when a controller is rotated or mirrored, for example as part of a placed structure, the block turns but the stored choice stays where it was, and the ramp ends up travelling the wrong way. I want a way to rotate and mirror the settings using the game's own rotation and mirror values. A stored direction should follow the transform. Settings that follow the block facing should not change.

The settings record has two ways to say where a ramp travels. If hasDirection is false, resolvedDirection returns the block facing it is given, which must be 2 to 5, so the ramp follows the block's own orientation. If hasDirection is true, resolvedDirection ignores the facing and maps the stored choice to a fixed value: 0 to 3, 1 to 4, 2 to 2 and 3 to 5. That second case is the whole problem. A stored choice does not depend on the block, so anything that turns the block leaves the choice behind.

In vanilla terms the facings 2, 3, 4 and 5 are probably north, south, west and east. That would make the choices 0, 1, 2 and 3 mean south, west, north and east, which is the game's horizontal data order. That order is clockwise when seen from above. I rely on it only through the numbers in resolvedDirection: choices 0, 1, 2, 3 resolve to 3, 4, 2, 5. Turning one step clockwise through that sequence, and wrapping from 5 back to 3, is the same as adding one to the choice modulo 4. So a quarter turn clockwise is direction + 1, a half turn is + 2, and a quarter turn counterclockwise is + 3, all modulo 4.

For the API I use the game's Rotation and Mirror enums rather than raw turn counts. The block entity's rotate and mirror hooks, and structure placement, already carry those values. Taking them directly means a caller never converts by hand, and the conversion happens once, here, where the choice-to-facing mapping lives. The file already depends on Minecraft classes for NBT, so importing two enums from the same library adds no new dependency. I still have to check which hooks the entity should call these from. It probably just replaces its settings field with the transformed record.

Rotation is a switch over the four constants. CLOCKWISE_90 gives 1, CLOCKWISE_180 gives 2, COUNTERCLOCKWISE_90 gives 3, and the default branch, which covers NONE, gives 0. I then take (direction + turns) % 4. Because direction is always within 0 to 3, which the canonical constructor enforces, the sum is at most 6 and the result stays in range with no negative case. For example, with a stored choice of 0, which resolves to 3, CLOCKWISE_90 gives choice 1, which resolves to 4. With a stored choice of 3, which resolves to 5, CLOCKWISE_180 gives (3 + 2) % 4 = 1, which resolves to 4, the opposite facing. That is what a half turn should do. At present no such transform exists: the stored choice of 0 would keep resolving to 3 after any turn, while the block around it has turned.

Mirroring needs the axis of each choice. In the game, LEFT_RIGHT reverses facings on the Z axis and FRONT_BACK reverses facings on the X axis. Reading the mapping as above, the Z-axis facings 2 and 3 belong to choices 2 and 0, and the X-axis facings 4 and 5 belong to choices 1 and 3. So LEFT_RIGHT swaps the even choices, which is 2 - direction for 0 and 2 and leaves 1 and 3 alone. FRONT_BACK swaps the odd choices, which is 4 - direction for 1 and 3 and leaves 0 and 2 alone. As an example, FRONT_BACK on a stored choice of 3, which resolves to 5, gives 1, which resolves to 4. LEFT_RIGHT on the same choice leaves it at 3, because a facing on the other axis does not change under that mirror.

When hasDirection is false, both methods return the same instance unchanged. In that case the direction comes from the block facing passed to resolvedDirection, and the block state already rotates or mirrors that facing. Changing the direction field would be pointless, because it is not consulted. It would also be slightly harmful: writeChoices only writes RampDirection when hasDirection is true, but the record would then differ from one read back from that same tag. I also return this when the result equals the current choice, for NONE rotations and for mirrors on the other axis. That keeps identity stable for callers that might compare references before deciding to mark data dirty.

Building the changed record goes through a small private helper that copies every field and replaces only direction. It passes analogDeployment and channels through explicitly, unlike withAnalogDeployment, which fixes its own field. I call the full seventeen-argument constructor so analogDeployment is not reset to false, which is what the sixteen-argument form would do. Going through the canonical constructor also means the new direction passes the same range check as every other value, though by construction it cannot fail.

I keep the transform to the direction alone. The offsets, treadPixels, travelAxis and the rest describe the ramp relative to its direction of travel, so a rotation should not touch them. Mirroring is less certain. read turns a stored travel axis of 1 into 2 with negated offsets, which suggests axes 1 and 2 are mirror images of each other, so a mirrored sideways ramp might also need its side flipped. I do not know the meaning of that sign well enough to invert it safely, so I leave travelAxis and the offsets unchanged and note that this still has to be checked against how the runtime lays out a travel axis of 2.

Nothing existing changes behaviour. resolvedDirection, capture, itemChoices and writeChoices are untouched, as are the constructors, defaults and read. Stored compounds keep exactly the same keys, so the canonical form that NativeRampRuntime compares against queued choices stays the same. The only difference a caller sees is two new public methods. The existing constructor and method calls elsewhere all keep their current signatures.

I also add a sentence to the file's header comment, so the summary of what the record offers stays true now that it has a second kind of derived value besides the NBT layouts.

The null case needs no extra guard. A switch on a null enum throws a NullPointerException, which matches how the constructor already rejects a null channel list with requireNonNull. Giving a real rotation or mirror value is the normal contract for these hooks anyway.

A test should check the group laws rather than single points. Four CLOCKWISE_90 rotations return to the original choice. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Applying either mirror twice is the identity. Each rotation of a stored choice 0 to 3 should resolve to the facing the game's Rotation would give for the original resolved facing. Each mirror should resolve to the facing the game's Mirror would give for it. With hasDirection false, both methods should return the same instance. Every other field should be unchanged after a transform, including analogDeployment set to true and a multi-channel list, and writeChoices on the result should differ from the original only in RampDirection.

@@ -3,7 +3,8 @@
  * value from a controller compound through RampControllerData and lets the newer half-step,
  * channel-array and mode keys override the legacy fields. writeChoices() writes the controller
  * form back, while capture() and itemChoices() produce two other key layouts from the same fields.
- * Every value passes through the range checks in the canonical constructor.
+ * Every value passes through the range checks in the canonical constructor. rotate() and mirror()
+ * carry a stored direction choice through the game's rotation and mirror transforms.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 public record NativeRampSettings(int startHalf, int endHalf, int treadPixels, boolean powerOn, boolean elevator, boolean extend, int speed, boolean matchTextures, int interpolation, int escalator, boolean moat, boolean verticalLayout, int travelAxis, boolean hasDirection, int direction, boolean analogDeployment, ChannelList channels) {
 	public NativeRampSettings(int startHalf, int endHalf, int treadPixels, boolean powerOn, boolean elevator, boolean extend, int speed, boolean matchTextures, int interpolation, int escalator, boolean moat, boolean verticalLayout, int travelAxis, boolean hasDirection, int direction, ChannelList channels) {
@@ -92,6 +95,37 @@
 
 	public NativeRampSettings withAnalogDeployment(boolean next) {
 		return new NativeRampSettings(startHalf, endHalf, treadPixels, powerOn, elevator, extend, speed, matchTextures, interpolation, escalator, moat, verticalLayout, travelAxis, hasDirection, direction, next, channels);
+	}
+
+	public NativeRampSettings rotate(Rotation rotation) {
+		// A stored choice is absolute, so it has to turn with the block. Choices 0-3 resolve to
+		// the facings 3, 4, 2 and 5, which run clockwise, so each clockwise quarter turn adds one.
+		// Without a stored choice the block's own facing is rotated instead and nothing changes.
+		if(!hasDirection) return this;
+		int turns = switch(rotation) {
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+			default -> 0;
+		};
+		return turns == 0 ? this : withDirection((direction + turns) % 4);
+	}
+
+	public NativeRampSettings mirror(Mirror mirror) {
+		// LEFT_RIGHT reverses the facings 2 and 3 (choices 2 and 0), FRONT_BACK reverses 4 and 5
+		// (choices 1 and 3). Choices on the other axis are unchanged. Travel axis and offsets are
+		// left as stored.
+		if(!hasDirection) return this;
+		int next = switch(mirror) {
+			case LEFT_RIGHT -> direction % 2 == 0 ? 2 - direction : direction;
+			case FRONT_BACK -> direction % 2 == 1 ? 4 - direction : direction;
+			default -> direction;
+		};
+		return next == direction ? this : withDirection(next);
+	}
+
+	private NativeRampSettings withDirection(int next) {
+		return new NativeRampSettings(startHalf, endHalf, treadPixels, powerOn, elevator, extend, speed, matchTextures, interpolation, escalator, moat, verticalLayout, travelAxis, hasDirection, next, analogDeployment, channels);
 	}
 
 	private static int clamp(int n, int min, int max) {
